The geofence report forgets what the user chose. Pulling to refresh puts the device spinner back on its first entry, so someone checking one tag suddenly sees the report for all devices. When the activity is recreated, for example after a rotation, the device choice is lost and the date range returns to the last 7 days.

Keep the chosen device through a refresh, and keep both the device and the date range when the activity is recreated, with the calendar button showing the matching range. If the chosen device no longer exists, fall back to the first spinner entry.

The screen has two filters, a device and a date range, and neither has a lasting home. The device lives in `deviceIdList`, which the refresh listener clears as one of its first steps. The dates live in `startDate` and `endDate`, which begin as empty strings in every new instance and which `initView` then fills with the 7-day default without checking whether there was an earlier choice.

For a refresh, the loss happens in the spinner. The comment above the refresh listener says that reloading the devices rebuilds the spinner and that its listener fetches page 0 again. `initDeviceDropdown` assigns a fresh `CommonDeviceListSpinnerAdapter` and never sets a position, so the spinner starts on index 0. With more than one entry, the listener treats index 0 as all devices and leaves the id list empty. A refresh therefore widens the report without the user asking for it.

Take a spinner holding the all-devices entry followed by devices with ids 11, 22 and 33, and a user who picks 22, at index 2. Under the present lines a pull to refresh assigns a new adapter, the selection lands on 0, and the next request goes out with no device id. With the new lines, `selectedDeviceId` is 22, `indexOfFirst` finds index 2, and `setSelection(2)` runs before the listener is attached. The listener should then hear only about index 2, so the request carries 22.

I need a separate field because `deviceIdList` cannot serve as the memory: the refresh clears it, and an empty list already means all devices. `selectedDeviceId` is nullable, with null for all devices, and I set it from `deviceIdList.firstOrNull()` right after the listener has filled the list. That way it follows the rule already there about when index 0 is special and does not repeat it. The refresh listener itself needs no new statement, only a remark that this field is deliberately left alone.

I look the device up by id and not by remembered position, because a reload can return devices in another order or without one of them. If 22 is gone, `indexOfFirst` gives -1, nothing is selected explicitly, and the spinner stays on its first entry as it does now. The listener then overwrites the stale id. One consequence is worth knowing: if the list held a single device and a second one appears on refresh, that first device stays selected and the spinner does not jump to all devices. I think that is what keeping the choice means.

For recreation I use the saved instance state. A field in `ReportVM` would survive a rotation, but it would not survive the process being killed in the background, and it would spread a concern of this screen into another class. Three small values fit in the bundle easily. `onCreate` restores them before `initView` runs, because `initView` has to know whether a range already exists. Since the values go back into the same fields, a second recreation before the device list has loaded still saves the right device.

In `initView` the default range now applies only when one of the two strings is empty, which is the case on a first launch. Suppose today is 12 December 2022 and the user has chosen 1 to 20 November. After recreation the present lines set `startDate` to "2022-12-05 00:00:00" and the button to "Dec 5-Dec 12" in an English locale. With the new lines `startDate` stays "2022-11-01 00:00:00", `endDate` stays "2022-11-20 23:59:59", and the button reads "Nov 1-Nov 20". A first launch that day still gives "Dec 5-Dec 12".

The button text is derived from the two date strings and not saved as a fourth value. A stored label could disagree with the dates, and it would keep the old language when the recreation comes from a locale change. `parse` on the "yyyy-MM-dd" format reads the leading date and ignores the time that follows, so the same call works for both ends. I parse and format through `inUtc()` on both sides, so the calendar day cannot shift between the two steps. This assumes `inUtc()` returns a separate formatter and does not alter its receiver, which its name and use suggest but which I should check.

An untouched default range is saved as well. If the process dies and the user comes back the next day, the screen shows the range it showed before and not a new 7-day window. That is consistent with restoring what was on screen, and a freshly opened report still computes the default from the current date. Accumulated report items are not saved; the spinner callback fetches from the first page again.

Tests should pin down four things: a reload with device 22 selected requests 22 again, and a reload after 22 has disappeared falls back to the first entry; recreating the activity with a November range keeps both strings and the button text; a launch without saved state gives the 7-day default; and choosing all devices after a single device leaves no device id in the saved state, so recreation does not bring the old device back.

@@ -61,10 +61,18 @@
 
     /**
      * Holds "yyyy-MM-dd HH:mm:ss" strings with a fixed time of day. Set by initView for the
-     * default range and by the date picker for a chosen range.
+     * default range, by the date picker for a chosen range and by restoreFilters after the
+     * activity is recreated.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * The device chosen in the spinner, or null for "all devices". Unlike deviceIdList it is not
+     * cleared by a refresh, so the choice can be applied again to a reloaded device list.
+     */
+    private var selectedDeviceId: Long? = null
+
     /**
      * An empty list is what gets sent when the "all devices" entry is selected.
      */
@@ -90,6 +98,9 @@
 
     companion object {
         private val TAG = javaClass.name
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_DEVICE_ID = "device_id"
     }
 
     /**
@@ -145,6 +156,12 @@
     private fun initDeviceDropdown(list: List<CommonDeviceModel>) {
         val deviceAdapter = CommonDeviceListSpinnerAdapter(this, list)
         binding.spinnerTrackerList.adapter = deviceAdapter
+        // The earlier choice is looked up by id, because a reload can move or remove devices. If
+        // it is missing, the spinner stays on its first entry.
+        val selectedIndex = list.indexOfFirst { it.deviceId == selectedDeviceId }
+        if (selectedIndex >= 0) {
+            binding.spinnerTrackerList.setSelection(selectedIndex)
+        }
         binding.spinnerTrackerList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -168,6 +185,7 @@
                     } else {
                         deviceIdList.add(list[i].deviceId)
                     }
+                    selectedDeviceId = deviceIdList.firstOrNull()
 
                     triggerToGetReport()
 
@@ -195,7 +213,7 @@
         )
         // The refresh spinner is stopped at once because getGeoFenceReport turns it on again while
         // a request runs. Reloading the devices rebuilds the spinner, and its listener fetches
-        // page 0 again.
+        // page 0 again. selectedDeviceId is left alone, so the same device is selected again.
         binding.srList.setOnRefreshListener {
             binding.srList.isRefreshing = false
             deviceIdList.clear()
@@ -210,20 +228,15 @@
         }
 
 
-        // The default range starts 7 days back in local time. The button shows "MMM d-MMM d", and
-        // the API strings cover from the start of that day to the end of today.
-        val calender: Calendar = Calendar.getInstance()
-        calender.add(Calendar.DATE, -7) // last 7 days
-        // for view
-        val displayStartDate = viewDateFormat.format(calender.time)
-        val todayDisplay = viewDateFormat.format(Calendar.getInstance().time)
-        val displayText = "$displayStartDate-$todayDisplay"
-        binding.btnCalender.text = displayText
-        // end
-
-        // for api
-        startDate = "${apiDateFormat.format(calender.time)} 00:00:00"
-        endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        // The default range starts 7 days back in local time and covers from the start of that day
+        // to the end of today. It is used only when no earlier range has been restored.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            val calender: Calendar = Calendar.getInstance()
+            calender.add(Calendar.DATE, -7) // last 7 days
+            startDate = "${apiDateFormat.format(calender.time)} 00:00:00"
+            endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        }
+        binding.btnCalender.text = getRangeDisplayText()
 
         binding.btnCalender.setOnClickListener {
             val materialDateBuilder: MaterialDatePicker.Builder<Pair<Long, Long>> =
@@ -457,8 +470,38 @@
 
         setContentView(binding.root)
 
+        // The filters must be restored before initView, which fills in defaults for missing dates.
+        savedInstanceState?.let { restoreFilters(it) }
+
         initDependency()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        selectedDeviceId?.let { outState.putLong(KEY_DEVICE_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        startDate = state.getString(KEY_START_DATE, "")
+        endDate = state.getString(KEY_END_DATE, "")
+        if (state.containsKey(KEY_DEVICE_ID)) {
+            selectedDeviceId = state.getLong(KEY_DEVICE_ID)
+        }
+    }
+
+    /**
+     * Builds the "MMM d-MMM d" button text from startDate and endDate. Parsing reads only the
+     * leading date and ignores the time of day that follows it.
+     */
+    private fun getRangeDisplayText(): String {
+        val utcApiFormat = apiDateFormat.inUtc()
+        val utcViewFormat = viewDateFormat.inUtc()
+        val displayStartDate = utcViewFormat.format(utcApiFormat.parse(startDate)!!)
+        val displayEndDate = utcViewFormat.format(utcApiFormat.parse(endDate)!!)
+        return "$displayStartDate-$displayEndDate"
     }
 
     override fun onDestroy() {
